When an assertion in the translation sheet test fails, the report gives only an expected and an actual value. One test walks through opening, translating, copying and resetting, so the same expected caption belongs to more than one step, and the visibility check reports bare numbers. Please make every assertion failure say in words which step of the sheet went wrong. Two steps are also unchecked: picking the first language must leave the caption alone until the translation is requested, and Copy must leave the translated caption on screen. All existing checks must stay.

The test drives one sheet through a whole session: it opens with the post's caption, translates it twice, copies the result and then restores the caption. Six assertEquals calls check this, and none of them passes a message. JUnit therefore has nothing to print except the expected and actual values, and the reader has to go back to the source to learn which step those values belong to.

The values alone do not identify the step. "Sunset video" is the expected text both when the sheet opens and after resetbt is clicked, while "Crépuscule vidéo" is expected of the caption after the second pick and of the clipboard after copybt. The check on textView is harder still to read, because View.VISIBLE is an Int constant and the report shows it as a number.

Suppose resetbt stopped restoring the caption and left the second translation in place. Today the last assertion fails with "expected:<[Sunset vide]o> but was:<[Crépuscule vidé]o>", because JUnit brackets the part where two strings differ. With the message I have in mind, the same failure reads "caption after resetbt expected:<[Sunset vide]o> but was:<[Crépuscule vidé]o>". If textView stayed View.GONE after the copy, today's report is "expected:<0> but was:<8>", and the new one starts with "visibility of textView after copybt". The outcome of each comparison is the same in both forms; only the text of the report differs.

While naming the steps I notice two that have no assertion at all. The comment beside the first pick says that it only selects a language and that the cardView click sends the request, yet nothing looks at the caption between the two actions. Similarly, the clipboard and textView are checked after copybt, but the caption is not read again until resetbt has been clicked. If Copy cleared or altered the caption, resetbt could put "Sunset video" back and the test would still pass.

I therefore add one caption assertion after each of those two actions. After the first pick the caption must still be "Sunset video", and after copybt it must still be "Crépuscule vidéo". The first expectation follows from the existing comment. The second is what Copy should do, since it takes the text elsewhere rather than changing it, and the sheet probably behaves that way already, but a run of the test has to confirm it.

The assertion after the first pick has a limit. The translator's page is only served after the cardView click, so a pick that wrongly sent a request early would probably still leave "Sunset video" on screen at that moment. What the assertion does catch is a pick that changes the caption directly, for instance by clearing it or writing a placeholder into it. I keep the cardView click and the page serving in their present order, so the translation that follows is exercised exactly as before.

Splitting the session into several tests, one per step, would also make failures easier to place. However, the steps depend on each other: copying needs a finished translation, and resetting is only meaningful once the caption has changed. Each smaller test would have to repeat the opening, and most of them at least one translation. A shared helper for caption checks would save a few lines, but it would not fit the clipboard and visibility assertions. JUnit's own message parameter covers all of them with the import that assertEquals already has.

In the messages I use the view names from the test, such as cardView, copybt and resetbt, because those are the names a maintainer will search for when a step breaks. The overload with a message takes it as the first argument, so the expected value moves to second place and the actual value to third. Keeping that order matters, because three strings in the wrong order would still compile. I also add a sentence to the header comment saying that every assertion names its step, so that later additions follow the same habit.

The waits built on idleUntil stay as they are. A translation that never arrives probably fails in the wait, before the assertion below it is reached, so the new messages do not help in that case. What should be pinned down is the full sequence: eight assertions, each with a message of its own, covering the caption at every stage as well as the clipboard and textView after the copy. Making the visibility or reset expectation wrong for a moment is a quick way to confirm that the message comes before the values.

@@ -5,6 +5,8 @@
  * manager, and it writes each translation into the same caption view it opened with.
  * serveTranslatorPage answers the sheet's hidden WebView once for every translation, so each pick
  * that translates needs its own call.
+ * Every assertion carries a message naming the step it checks: one test walks through the whole
+ * sheet, and several steps expect the same text.
  */
 package com.app.instastorytale.menu
 
@@ -46,30 +48,64 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = post.parentFragmentManager.fragments.filterIsInstance<Translation>().single()
         val caption = sheet.captionView!!
-        assertEquals("Sunset video", caption.text.toString())
+        assertEquals(
+            "caption when the sheet opens",
+            "Sunset video",
+            caption.text.toString()
+        )
 
         sheet.languageDropdown!!.onItemClickListener.onItemClick(null, null, 1, 1)
-        // The first pick only selects a language; the cardView click is what sends the first
-        // translation request.
+        // The first pick only selects a language, so the caption is still the post's own; the
+        // cardView click is what sends the first translation request.
+        assertEquals(
+            "caption after the first pick, before cardView is clicked",
+            "Sunset video",
+            caption.text.toString()
+        )
         sheet.binding!!.cardView.performClick()
         serveTranslatorPage(sheet.binding!!.ll1)
         // The wait compares against the previous text because the caption view is updated in
         // place.
         idleUntil { caption.text.toString() != "Sunset video" }
-        assertEquals("Atardecer vídeo", caption.text.toString())
+        assertEquals(
+            "caption after cardView requests the first translation",
+            "Atardecer vídeo",
+            caption.text.toString()
+        )
 
         sheet.languageDropdown!!.onItemClickListener.onItemClick(null, null, 2, 2)
         serveTranslatorPage(sheet.binding!!.ll1)
         idleUntil { caption.text.toString() != "Atardecer vídeo" }
-        assertEquals("Crépuscule vidéo", caption.text.toString())
+        assertEquals(
+            "caption after the second pick, which translates at once",
+            "Crépuscule vidéo",
+            caption.text.toString()
+        )
 
         sheet.requireView().findViewById<View>(R.id.copybt).performClick()
         val clipboard = post.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Crépuscule vidéo", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(
+            "clipboard text after copybt",
+            "Crépuscule vidéo",
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        )
+        assertEquals(
+            "caption after copybt",
+            "Crépuscule vidéo",
+            caption.text.toString()
+        )
         // textView is expected visible once a translation has been copied; resetbt then restores
         // the caption the sheet opened with.
-        assertEquals(View.VISIBLE, sheet.binding!!.textView.visibility)
+        assertEquals(
+            "visibility of textView after copybt",
+            View.VISIBLE,
+            sheet.binding!!.textView.visibility
+        )
         sheet.requireView().findViewById<View>(R.id.resetbt).performClick()
-        assertEquals("Sunset video", caption.text.toString())
+        assertEquals(
+            "caption after resetbt",
+            "Sunset video",
+            caption.text.toString()
+        )
     }
 }
